The OAuth 2.0 message catalog is only available in one language: the one that matches the JVM's default locale when the log helper class loads. Code that has to describe an OAuth error to a client in another language cannot get that text here, and any placeholders in a message have to be filled in by each caller.

Make it possible to ask for the catalog, or for one finished message with its values filled in, in a given locale. A locale without a translation should get the base catalog, not the server's language. Existing logger and catalog users must see no difference.

The helper exposes the OAuth message catalog as a single static bundle, MSGS, loaded with ResourceBundle.getBundle and nothing but the class name of OAuth20Messages. With no locale argument, Java uses the JVM's default locale, and because the field is static and final that choice is fixed when the class initialises. For a log file this is right, since the operator reads the log in the server's language. For text that goes back to a client it is wrong, since the language should depend on who is asking.

This matters because the catalog does not serve logging alone. OAuth20Exception hands out OAuth20LogHelper.MSGS as its bundle, so the same texts probably end up describing errors to callers as well. Whoever wants those texts in another language today has to repeat the bundle lookup with MSGS_CATALOG_CLASSNAME and get the fallback rules right alone. The catalog's home is this class, so the locale-aware lookup belongs here too.

I leave MSGS exactly as it is. Turning it into something that varies per request would break code that reads it as a field, and its present meaning, the catalog in the server's language, is still useful. Instead I add getMessages, which takes a Locale and returns a bundle, and getMessage, which takes a Locale, a key and optional values and returns finished text. The loggers keep receiving the same component, class name and catalog name, so getFIMLogger has no reason to change.

The subtle part is fallback. The plain two-argument getBundle tries the default locale before it settles for the base bundle. Take a JVM whose default is German and a catalog with a base class and a German translation but no separate English one. Asking for Locale.ENGLISH through the plain call finds only the base bundle, then tries German, and returns German. An English-speaking client would be answered in German although the base text was there. ResourceBundle.Control.getNoFallbackControl switches that step off, and with FORMAT_DEFAULT it still looks for both class and properties bundles, as the existing load does. In the same setup MSGS remains German, getMessages(Locale.ENGLISH) gives the base catalog and getMessages(Locale.GERMAN) gives the German one. A more specific locale such as Austrian German still narrows down to German first, because the parent chain is untouched.

For the placeholders, suppose a catalog text reads "Invalid {0}". MSGS.getString returns exactly that, braces included, and the caller must format it. getMessage with the value "scope" returns "Invalid scope". I build a MessageFormat with the requested locale instead of calling the static MessageFormat.format, because the static method formats numbers in the JVM's default locale. With "Expires in {0}" and the integer 3600, Locale.GERMAN yields "3.600" and Locale.ENGLISH yields "3,600", whatever the server runs under. Otherwise the words would follow the client and the digits would follow the server.

When no values are passed, I return the catalog text untouched. MessageFormat treats a single apostrophe as a quote character, so running a text like "can't" through it would drop the apostrophe even though there is nothing to substitute. The price is that a text which doubles its apostrophes keeps them doubled when no values are given. Whether the OAuth texts do that still has to be checked in the catalog itself, along with the assumption that their placeholders follow the MessageFormat syntax.

An unknown key raises MissingResourceException from getString, just as it does for anyone reading MSGS directly. I let that through and document it, because replacing it with the key or an empty string would hide a mismatch between code and catalog. A missing translation for a key is a different case: the bundle's parent chain supplies the base text, so a partly translated catalog still gives an answer. I also keep no bundle map of my own, since ResourceBundle already caches what it loads.

Some comments have to move with this. The class description speaks only of trace and logging configuration, the comment on MSGS does not say which language it holds, and the one on MSGS_CATALOG_CLASSNAME says the name is passed to the logger factory, which would no longer be its only use. I correct all three so that a reader can tell when to use MSGS and when to ask for a locale.

A test should set the default locale to one that has a translation, request a locale that has none, and check that the base catalog comes back. It should also pin that the requested locale governs number formatting, that a text without values equals the raw catalog entry, and that an unknown key throws MissingResourceException. The default locale must be restored afterwards, since it is shared by the whole JVM.

@@ -4,11 +4,14 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.logging.FIMLoggerFactory;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This class specifies the values that configure the trace and logging for
- * OAuth 2.0.
+ * OAuth 2.0. It also gives access to the OAuth 2.0 messages in a requested
+ * locale, for text that is meant for a client and not for the log.
  */
 public class OAuth20LogHelper 
 {
@@ -19,6 +22,13 @@
 	//	=============================================================================
 	//	Constants
 	//	=============================================================================
+
+	/**
+	 * Makes a lookup for a locale without a translation end at the base catalog,
+	 * and not at the catalog for the default locale of the JVM.
+	 */
+	private static final ResourceBundle.Control BASE_CATALOG_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	//	=============================================================================
 	//	Static data
@@ -38,11 +48,14 @@
 	
 	/**
 	 * The message catalog is the resource bundle in which the logging messages reside.
+	 * It is loaded for the default locale of the JVM. Use {@link #getMessages(Locale)}
+	 * to get the messages in another locale.
 	 */
 	public static final ResourceBundle MSGS = ResourceBundle.getBundle(OAuth20Messages.class.getName());
     
 	/**
-	 * The class name of the message catalog, passed to the logger factory.
+	 * The class name of the message catalog, passed to the logger factory and used
+	 * to load the catalog for a requested locale.
 	 */
 	public static final String MSGS_CATALOG_CLASSNAME = OAuth20Messages.class.getName();
 
@@ -78,4 +91,39 @@
 		return FIMLoggerFactory.getFIMLogger(COMPONENT, clazz, MSGS_CATALOG_CLASSNAME);
 	}
 
+	/**
+	 * Gets the message catalog for the given locale. If there is no translation for
+	 * that locale, the base catalog is returned.
+	 *
+	 * @param locale The locale to get the messages in
+	 *
+	 * @return The message catalog
+	 */
+	public static ResourceBundle getMessages(Locale locale)
+	{
+		return ResourceBundle.getBundle(MSGS_CATALOG_CLASSNAME, locale, BASE_CATALOG_FALLBACK);
+	}
+
+	/**
+	 * Gets a single message in the given locale, with its placeholders filled in.
+	 * Without any values the text is returned as it stands in the catalog.
+	 *
+	 * @param locale The locale to get the message in, also used to format the values
+	 * @param key The key of the message in the catalog
+	 * @param args The values for the placeholders of the message
+	 *
+	 * @return The message text
+	 *
+	 * @throws java.util.MissingResourceException If the catalog has no such key
+	 */
+	public static String getMessage(Locale locale, String key, Object... args)
+	{
+		String text = getMessages(locale).getString(key);
+		if (args.length == 0)
+		{
+			return text;
+		}
+		return new MessageFormat(text, locale).format(args);
+	}
+
 }
